Several behaviours in the fragment lifecycle handler give up quietly, and nothing shows when they do. A Garvoria host or sheet outside a ModalActivity unregisters and never builds its cleanup. The hidden IAB path stays registered when the content view is missing, not yet laid out, or the attach attempt is declined. A lightbox attach copies nothing when the media view or adapter is absent. Each of these looks like a restyle or attach bug, and none can be told apart from logcat. I want each early exit to leave an opt-in debug line saying which type stopped, why, and for which fragment and owner. Behaviour must not change.

The handler packs eleven behaviours behind one type code. Most of them have paths that return early with no trace. When a sheet does not restyle, or the hidden IAB fragment never attaches, nothing tells me which guard stopped the work. I have to reason backwards from the code. The aim is a debug line at each silent exit that changes nothing about control flow.

Types 4 and 10 in onFragmentViewCreated are the clearest case. Both unregister this handler on the first view created, before any check. They then return when the fragment is a GarvoriaHostFragment or GarvoriaSheetFragment respectively, or when getActivity() is not a ModalActivity. In the second case the handler is already gone, so no later view will retry. The old cleanup is not run and no new ActivityCleanup or ActivityCleanupWithMode is built. That is a one-shot, permanent skip, and it is exactly what I would want in a log. I log both else branches in each case. The ModalActivity branch names the real activity class, or "null" when getActivity() returned null. hostActivity and sheetActivity are both in scope at that point, because the else sits inside the same block that declares them.

Type 7 differs. It stays registered on every early return. There are three of them. tryAttach() can return false when the controller is already attached. The host's content view (id 16908290) can be missing. The content view can be unlaid or have a layout pending, in which case the work goes to a HiddenIabLayoutListener. I log the first two as skips that keep the handler registered. I log the third as a deferral, so a reader can tell "waiting for layout" apart from "gave up for now".

On the type 6 attach path, a missing media view or a missing CarouselAdapter2 leaves the lightbox holding a stale selected flag, again silently. The present code nests two ifs. I flatten them into early returns so each failure has its own log line. The flag-copy logic stays the same: it compares imageLightboxFragment.selected with the adapter's value and calls the listener only on a real change. The comment above the block says nothing happens in those cases. It has to be amended to say a debug line names which lookup failed.

For the mechanism I use android.util.Log. The file already depends on the Android framework through android.app and android.view, so this adds no new library, only an import. One private helper builds every message. It takes a reason and the fragment, adds this.type and the owner's class name, and checks Log.isLoggable(TAG, Log.DEBUG) before building any string. The messages need the same shape everywhere, and the concatenation should not run on the fragment callback path in normal builds. The isLoggable guard makes the output opt-in through the usual log.tag property. The tag is "FragmentEventHandler", 20 characters, under the 23-character limit that older platform versions enforce in isLoggable. So the guard cannot throw.

I considered two other routes. One is warning-level logs. The other is checking the owner's class in the constructor to surface the ClassCastException the docs warn about. Warnings would be noisy, because a sheet shown outside a ModalActivity may well be intended. A constructor check would change what callers get today: new FragmentEventHandler(activity, 8) and new FragmentEventHandler(this, 1) must keep constructing as they do. So I keep to debug logging at the existing exits. The helper tolerates a null fragment or owner so a log line can never be the thing that crashes.

Edge cases follow from the guard placement. Every log call sits on a path that already returns or defers, so the return values, registrations and cleanup runs happen exactly as before. In case 7, the deferral log sits before addOnLayoutChangeListener and the existing return, so the listener is still added. In the attach path, the early returns leave the method exactly where the nested ifs would have fallen through to its end.

Take a type 10 handler whose sheet sits in a plain FragmentActivity, with a child view created. Today it unregisters and returns, and logcat shows nothing. With the change, and debug enabled for the tag, it still unregisters and returns. It also emits "type 10 skipped: view created but host activity is not a ModalActivity (activity=<class>); unregistered without building a cleanup (fragment=<child class>, owner=<sheet class>)". Now take a type 7 handler seeing a hidden_iab_fragment view while the controller is unattached and the content view is still pending layout. Today the listener is added silently. With the change it logs "content view not laid out yet, deferring to a layout listener" and then adds the listener as before.

A test should pin down that behaviour is unchanged. A type 10 handler with a non-ModalActivity host should still unregister and leave cleanup untouched. A type 6 attach with no media view should leave the lightbox's selected flag unchanged. A type 7 handler with a missing content view should remain registered. With the tag's level raised to debug, a Robolectric-style log capture could also assert that one line per exit appears and that it carries the type number.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -26,6 +27,19 @@
 import kotlin.Unit;
 
 public final class FragmentEventHandler extends FragmentCallbacks {
+    private static final String TAG = "FragmentEventHandler";
+
+    /**
+     * Logs at debug level why a callback for this type stopped early, naming the type, the
+     * fragment involved and the owner's class so a silent skip can be traced from logcat.
+     */
+    private void logSkip(String reason, Fragment fragment) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "type " + this.type + " skipped: " + reason + " (fragment="
+                    + (fragment == null ? "null" : fragment.getClass().getName()) + ", owner="
+                    + (this.owner == null ? "null" : this.owner.getClass().getName()) + ")");
+        }
+    }
     /** Selects which behaviour the callbacks run; {@link #owner} is cast according to it. */
     public final int type;
     /**
@@ -54,24 +68,29 @@
 
     @Override
     public final void onFragmentAttached(Fragment fragment) {
-        // Copies the carousel adapter's selected flag into a newly attached lightbox; nothing
-        // happens when the page has no media view or no adapter is found for it.
+        // Copies the carousel adapter's selected flag into a newly attached lightbox; nothing is
+        // copied when the page has no media view or no adapter is found for it, and a debug line
+        // names which lookup failed.
         if (this.type == 6 && (fragment instanceof ImageLightboxFragment)) {
             ImageLightboxFragment imageLightboxFragment = (ImageLightboxFragment) fragment;
             View mediaView = CommercePageFragment.findMediaView((CommercePageFragment) this.owner);
-            if (mediaView != null) {
-                CarouselAdapter2 carouselAdapter = CounterTextUpdater.fromView(mediaView);
-                if (carouselAdapter != null) {
-                    boolean z = carouselAdapter.selected;
-                    // The listener hears only real changes: if the lightbox already holds the
-                    // adapter's value, onChanged is not called.
-                    if (imageLightboxFragment.selected != z) {
-                        imageLightboxFragment.selected = z;
-                        LightboxListener lightboxListener = imageLightboxFragment.listener;
-                        if (lightboxListener != null) {
-                            lightboxListener.onChanged(z);
-                        }
-                    }
+            if (mediaView == null) {
+                logSkip("lightbox attached but the page has no media view", fragment);
+                return;
+            }
+            CarouselAdapter2 carouselAdapter = CounterTextUpdater.fromView(mediaView);
+            if (carouselAdapter == null) {
+                logSkip("lightbox attached but no carousel adapter was found for the media view", fragment);
+                return;
+            }
+            boolean z = carouselAdapter.selected;
+            // The listener hears only real changes: if the lightbox already holds the
+            // adapter's value, onChanged is not called.
+            if (imageLightboxFragment.selected != z) {
+                imageLightboxFragment.selected = z;
+                LightboxListener lightboxListener = imageLightboxFragment.listener;
+                if (lightboxListener != null) {
+                    lightboxListener.onChanged(z);
                 }
             }
         }
@@ -289,9 +308,13 @@
                         garvoriaHostFragment.cleanup = null;
                         screenCleanup = new ActivityCleanup(modalActivity, z);
                     } else {
+                        logSkip("view created but host activity is not a ModalActivity (activity="
+                                + (hostActivity == null ? "null" : hostActivity.getClass().getName())
+                                + "); unregistered without building a cleanup", fragment);
                         return;
                     }
                 } else {
+                    logSkip("first view created belongs to a GarvoriaHostFragment; unregistered without restyling", fragment);
                     return;
                 }
                 break;
@@ -329,6 +352,7 @@
                     // keeps this handler registered for a later view.
                     if (hiddenIabController.attached) {
                         if (!hiddenIabController.tryAttach()) {
+                            logSkip("tryAttach declined the hidden IAB fragment; staying registered", fragment);
                             return;
                         }
                     } else {
@@ -337,9 +361,11 @@
                         // this handler, and this call returns still registered.
                         View findViewById3 = hiddenIabController.host.findViewById(16908290);
                         if (findViewById3 == null) {
+                            logSkip("host content view not found for the hidden IAB fragment; staying registered", fragment);
                             return;
                         }
                         if (!findViewById3.isLaidOut() || findViewById3.isLayoutRequested()) {
+                            logSkip("content view not laid out yet, deferring to a layout listener", fragment);
                             findViewById3.addOnLayoutChangeListener(new HiddenIabLayoutListener(fragment, fragmentManagerCompat, this, hiddenIabController));
                             return;
                         } else if (!hiddenIabController.attached) {
@@ -379,9 +405,13 @@
                         // fullscreen flag instead.
                         screenCleanup = new ActivityCleanupWithMode(modalActivity, 2);
                     } else {
+                        logSkip("view created but host activity is not a ModalActivity (activity="
+                                + (sheetActivity == null ? "null" : sheetActivity.getClass().getName())
+                                + "); unregistered without building a cleanup", fragment);
                         return;
                     }
                 } else {
+                    logSkip("first view created belongs to a GarvoriaSheetFragment; unregistered without restyling", fragment);
                     return;
                 }
                 break;
